The delete confirmation dialog only shows a generic title and message, so callers cannot point at the exact thing that is about to be deleted. The dismiss button is also stuck with its built-in text, even though the confirm button's wording already comes from the caller. We want an optional, highlighted line naming the item being deleted, placed between the title and the message, and an optional caller-chosen dismiss label. When either value is missing or blank, the dialog must look exactly as it does today. Existing callers must keep compiling and behave the same.

Today the content variant draws a fixed sequence: the dialog icon tinted with `colors.iconTint`, the title in the theme's title style, the message in a copy of the body style with a line height of 26, and then a column holding the two buttons. The confirm button gets its text from `confirmLabel` through `new TextContent(confirmLabel, 6)`. The dismiss button always uses `ChatInputState.Dismiss`. That asymmetry is the first gap. A caller can phrase "Delete chat" on one side but cannot pair it with something like "Keep chat" on the other.

The second gap is that nothing in the card names the object being removed. The title and message are free text, so a caller could fold the item name into the message. It would then be drawn in `secondaryTextColor` at body size, where it gets lost among the rest of the sentence. For a destructive action, the name of the thing being destroyed should stand out on its own line.

I add two optional values to the object, a `subject` and a `dismissLabel`. Both need to travel from the card variant into the content variant, because variant 0 builds a fresh copy of the object with variant 1 and passes its fields across one by one. If I only add fields and forget that nested construction, the content variant would always see nulls. So the `new DeleteConfirmDialogContent(...)` call inside variant 0 has to forward both values.

Compatibility matters here. The seven-argument constructor is public, and other code in the program probably constructs this dialog with it, so I keep it exactly as it is. It delegates to a new nine-argument constructor, passing null for both new values. A caller that passes colors, title, message, the two callbacks, the confirm label and a variant gets the same object it gets today, with the two new fields null. The two overloads differ in arity, so there is no ambiguity when callers pass null literals.

I also normalise blank values to null in the constructor through a small static helper. A caller that passes an empty or whitespace-only subject most likely means "no subject". Drawing an empty coloured line would leave a visible 16-unit gap in the column, because the column spaces its items 16 apart. Normalising once in the constructor means the drawing code only needs a null check, and the nested copy made by variant 0 receives values that are already normalised.

The subject line goes directly after the title call and before the message, so the reading order is icon, title, subject, message. For its colour I reuse `colors.iconTint`. The icon already uses that value as the accent for this dialog, so the subject ties visually to the icon without introducing a new colour slot in `DialogColors`. For its style I take the plain body style `j` from the same theme object the message style is built from. That keeps the subject the same size as the message, and the colour alone provides the emphasis. I pass the same trailing mask, 131064, that the title call uses, because I also pass a modifier. The message call passes null for its modifier and uses 131066 instead.

The subject text gets a test tag, "confirm.delete.subject", applied with the same `e3.j0_2.t` call that tags the confirm button "confirm.delete". UI tests can then assert that the line appears when a subject is given and is absent otherwise, without matching on text.

Drawing the subject is conditional, and this is the part that needs care. The content is emitted as a flat sequence of composer calls, and `l1.f6_2.b` probably stores state in the slot table. If one call is inserted only sometimes, every call after it, such as the message text and the whole buttons column, would shift position whenever the subject appears or disappears between compositions. That could mismatch remembered state. I therefore open a replace group with one key when the subject is present and an empty replace group with a different key when it is absent. The composer then treats the change as replacing one group with another and leaves the later slots where they are. `startReplaceGroup` and `endReplaceGroup` come from the same Compose runtime `Composer` that the file already drives directly.

The dismiss content follows the same pattern. When `dismissLabel` is set, I wrap it with `x1.i_2.c` and a `TextContent(..., 6)`, exactly the way the confirm label is wrapped, but under its own lambda key so the two do not collide. When `dismissLabel` is null, I fall back to `ChatInputState.Dismiss` as before. The `x1.i_2.c` call probably remembers its lambda internally, so making it conditional again calls for a pair of replace groups with distinct keys. The button call itself is unchanged: same modifier, same height of 48, same default styling. The existing comment that only the confirm button takes its colours from `colors` stays true.

I considered letting callers pass a whole composable lambda for the dismiss content instead of a string. That is more flexible, but it is inconsistent with how `confirmLabel` already works, and it would push the `x1.i_2.c` wrapping and key management onto every caller. A string mirrors the confirm side and keeps callers simple. For the subject, I also considered styling it with the title style. Stacking two title-sized lines would compete with the title, and matching the message size with the accent colour reads better.

Comments need updating so they stay accurate. The class comment lists the content as icon, title, message and buttons, and it now has to mention the optional subject and how missing or blank values behave. The comment next to the confirm button says the caller sets the wording through `confirmLabel`, and I extend it to say the dismiss button does the same when a label is given. Neither change makes an existing statement false.

For an example, take a caller that uses the old constructor with title "Delete chat?", a message, and confirm label "Delete". Under the present lines the card shows icon, "Delete chat?", the message, a "Delete" button and the standard dismiss button. Under the new lines, `subject` and `dismissLabel` are null, the empty replace groups are emitted, and the same four items and the same standard dismiss button appear. Nothing visible changes. Now take the new constructor with subject "Project notes" and dismiss label "Keep it". The column gets a third text item, "Project notes", tinted like the icon and spaced 16 from its neighbours, and the dismiss button reads "Keep it". With subject "   " and dismiss label "", both normalise to null and the result matches the first case.

A test should cover four things. First, the old constructor leaves both new fields null. Second, blank strings become null while non-blank strings are kept unchanged, including their surrounding spaces, since I only trim for the emptiness test. Third, variant 0 forwards both values into its nested copy. Fourth, a UI test should toggle the subject between null and a value across recompositions and check that the node tagged "confirm.delete.subject" appears and disappears while the confirm button tagged "confirm.delete" stays in place and responds to clicks.

One edge case remains: `title`, `message` and `confirmLabel` are not normalised. I leave them alone on purpose, because changing how they are handled would alter current behaviour for existing callers, and that is outside what this task asks for.

@@ -4,7 +4,9 @@
 
 /**
  * Variant 0 draws the dialog card and nests a copy of this object with variant 1. Any other value
- * draws the card's contents: icon, title, message, then the confirm and dismiss buttons.
+ * draws the card's contents: icon, title, an optional subject line, message, then the confirm and
+ * dismiss buttons. The subject and the dismiss label are optional; a null or blank value leaves out
+ * the subject line and keeps the standard dismiss text.
  */
 public final class DeleteConfirmDialogContent implements dk.e_2 {
     public final int variant;
@@ -14,9 +16,18 @@
     public final dk.a_2 onConfirm;
     public final dk.a_2 onDismiss;
     public final String confirmLabel;
+    /** Name of the item being deleted, shown between the title and the message, or null. */
+    public final String subject;
+    /** Text for the dismiss button, or null for the standard dismiss text. */
+    public final String dismissLabel;
 
     public DeleteConfirmDialogContent(DialogColors colors, String title, String message, dk.a_2 onConfirm,
             dk.a_2 onDismiss, String confirmLabel, int variant) {
+        this(colors, title, message, null, onConfirm, onDismiss, confirmLabel, null, variant);
+    }
+
+    public DeleteConfirmDialogContent(DialogColors colors, String title, String message, String subject,
+            dk.a_2 onConfirm, dk.a_2 onDismiss, String confirmLabel, String dismissLabel, int variant) {
         this.variant = variant;
         this.colors = colors;
         this.title = title;
@@ -24,6 +35,9 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.confirmLabel = confirmLabel;
+        // Blank values count as absent, so the content only needs a null check.
+        this.subject = blankToNull(subject);
+        this.dismissLabel = blankToNull(dismissLabel);
     }
 
     @Override
@@ -47,7 +61,8 @@
                         l1.o5_2.a(cardModifier, shape, colors.containerColor, AgentUiKt.subtextColor(composer), 0.0F, 8,
                                 j0.p_2.a(1, AgentUiKt.outlineColor(composer)),
                                 x1.i_2.c(-1654622244, new DeleteConfirmDialogContent(colors, this.title, message,
-                                        onConfirm, onDismiss, confirmLabel, 1), composer), composer, 12779526, 16);
+                                        subject, onConfirm, onDismiss, confirmLabel, dismissLabel, 1), composer),
+                                composer, 12779526, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -106,6 +121,21 @@
                         d2.r_2 titleModifier = l3.q_2.b(modifier, false, (dk.c_2) titleSemantics);
                         l1.f6_2.b(this.title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131064);
+                        // The subject names the item being deleted. It sits between the title and the message
+                        // in the icon tint so it stands out, and is left out when no subject is given. Each
+                        // branch opens its own group so the calls after it keep their slots when the subject
+                        // appears or goes away between compositions.
+                        if (subject != null) {
+                            composer.startReplaceGroup(-1187348810);
+                            d2.r_2 subjectModifier = e3.j0_2.t(modifier, "confirm.delete.subject");
+                            o3.p0_2 subjectStyle = ((l1.q6_2) composer.consume(theme)).j;
+                            l1.f6_2.b(subject, subjectModifier, colors.iconTint, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, subjectStyle, composer, 0, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1187022356);
+                            composer.endReplaceGroup();
+                        }
                         long messageColor = AgentUiKt.secondaryTextColor(composer);
                         o3.p0_2 messageStyle = o3.p0_2.a(((l1.q6_2) composer.consume(theme)).j, 0L, 0L, null, null, 0L,
                                 null, nm.b_2.v(26), null, null, 16646143);
@@ -134,14 +164,26 @@
                         d2.r_2 fullWidth = p0.g2_2.e(modifier, 1.0F);
                         float buttonHeight = 48;
                         // The confirm button is full width, 48 tall and tagged "confirm.delete".
-                        // Its text comes from confirmLabel, so the caller sets the wording.
+                        // Its text comes from confirmLabel, so the caller sets the wording. The dismiss
+                        // button does the same with dismissLabel when one is given.
                         d2.r_2 confirmModifier = e3.j0_2.t(p0.g2_2.i(fullWidth, buttonHeight, 0.0F, 2),
                                 "confirm.delete");
                         x1.d_2 confirmContent = x1.i_2.c(-310433096, new TextContent(confirmLabel, 6), composer);
                         l1.x3.b(onConfirm, confirmModifier, false, buttonShape, confirmColors, null, null, null,
                                 confirmContent, composer, 805306416, 484);
                         d2.r_2 dismissModifier = p0.g2_2.i(p0.g2_2.e(modifier, 1.0F), buttonHeight, 0.0F, 2);
-                        x1.d_2 dismissContent = ChatInputState.Dismiss;
+                        // A caller-supplied dismiss label is wrapped like the confirm label; otherwise the
+                        // standard dismiss text is used. Separate groups keep the slots stable either way.
+                        x1.d_2 dismissContent;
+                        if (dismissLabel != null) {
+                            composer.startReplaceGroup(1517602316);
+                            dismissContent = x1.i_2.c(-1873309112, new TextContent(dismissLabel, 6), composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1517730091);
+                            dismissContent = ChatInputState.Dismiss;
+                            composer.endReplaceGroup();
+                        }
                         l1.x3.l(onDismiss, dismissModifier, false, null, null, null, dismissContent, composer,
                                 805306416, 508);
                         composer.endNode();
@@ -153,4 +195,8 @@
                 }
         }
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
